Leaving the search screen and coming back, for example via Home or another app, attaches the view to the presenter again without ever detaching it. Each return probably stacks another query subscription. Attaching and detaching should pair up with the screen's visible lifetime, so each return leaves exactly one live subscription.

In onStart the activity calls presenter.attachView(this) and then installs itself as the SearchView's query listener. Its comment says attaching starts the presenter's query subscription. The only matching presenter.detachView() is in onDestroy, and per its comment that is what clears the subscriptions in the presenter's shared composite. onStart runs on every return to the foreground, but onDestroy runs once. So start, stop, start attaches twice with no detach in between. Most likely the second attach adds a second query subscription next to the first. Each keystroke then runs the search twice and calls setItems twice, and the old subscription stays alive while the screen is hidden.

The lifecycle pair that fits onStart is onStop, so that is where the teardown belongs. I considered keeping onDestroy and making onStart skip attaching when already attached. That would need presenter state that probably isn't exposed, and it would keep delivering results to a stopped screen. Moving the detach to onStop is simpler and matches how the attach is already placed. Nothing else has to detach, because onStop always runs before onDestroy once onStart has run. So the onDestroy override can go.

onStop also clears the query listener before detaching, undoing onStart in reverse order. Otherwise a text change arriving while stopped would reach a presenter with no view. onStart reinstalls the listener after attaching, so the order its comment describes still holds on every start.

Example: launch, press Home, return. Today that is attach, attach, so probably two live subscriptions, and typing "rock" fires the search for each change twice. With the change it is attach, detach, attach, so one subscription and one search per change. A test should drive a Robolectric controller through setup, stop and start. It should check that one query change reaches the view through a single setItems call, and that after stop no query change reaches the presenter.

@@ -229,7 +229,8 @@
     super.onStart();
     presenter.attachView(this);
     // Attaching first starts the presenter's query subscription before any text can arrive;
-    // onQueryChanged drops text while its emitter is not yet set.
+    // onQueryChanged drops text while its emitter is not yet set. onStop undoes both steps in
+    // reverse order, so every start attaches exactly once.
     searchView.setOnQueryTextListener(this);
     onNewIntent(getIntent());
   }
@@ -253,10 +254,13 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Detaching clears the subscriptions held in the presenter's shared composite.
+  protected void onStop() {
+    // Stop forwarding text before detaching, so no change reaches a presenter without a view.
+    searchView.setOnQueryTextListener(null);
+    // Detaching clears the subscriptions held in the presenter's shared composite; onStart
+    // attaches again, so each attach is matched by exactly one detach.
     presenter.detachView();
+    super.onStop();
   }
 
   @Override
